The note editor test checks that a deletion goes through once the confirmation dialog is accepted. It never checks the other half of that promise: that the note survives while the dialog is open, and survives when the user backs out. A regression that deletes on the menu press, or on cancel, would go unnoticed. The test should cover backing out of the delete as well.

Today the editor test's last section reopens the editor and presses the delete menu item. It then goes straight to `confirm()`, which presses the positive button of the latest `AlertDialog` and settles. After that it checks that `isnotes("5001")` is false and that `Details.detailPool.get(1).Note` is the empty string. The comment above that section says deleting takes effect only once the dialog is confirmed, but nothing checks the "only" part. If `NoteEditor` removed the row as soon as `delete_menu` was clicked, or ran the same removal from the dialog's cancel handler, every assertion would still pass. Nothing is ever checked between the click and the confirmation.

The file already has one dialog helper, `confirm()`. The natural counterpart is a helper that presses `DialogInterface.BUTTON_NEGATIVE` on the same latest dialog and then calls `settle()`, so the test reads the same way for both choices. I could instead dismiss the dialog or go through the shadow's own cancel path. Pressing the negative button is what a user does and matches how `confirm()` works. The dialog probably has a negative button, since it is a delete confirmation. If it did not, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable for a test.

In the editor test, the delete section becomes two passes. First, reopen the editor and press delete. Before touching the dialog, assert that `isnotes("5001")` is still true, which pins that the menu press alone deletes nothing. Then cancel and assert three things: the row still exists, `getSpecifiedNote("5001")` is still "Call the clerk", and pool entry 1's `Note` is still "Call the clerk". The second pass reopens the editor, presses delete again and confirms, keeping the existing final assertions unchanged. Reopening with `editNote()` for the second pass sidesteps the question of whether cancelling leaves the editor open. The earlier sections already open a fresh editor each time the same way.

As an example, take the state after the update step, with "Call the clerk" stored for 5001. Today the test never observes that state once delete has been pressed; it only sees `isnotes` false afterwards. With the new steps, the check just after pressing delete expects true. After cancelling it expects true again, with the note text "Call the clerk". Only after the second, confirmed delete does it expect false, with the pool `Note` equal to "".

Nothing else in the file needs to change. The header comment still holds, since both tests still confirm their final deletion with the positive button. No existing check is dropped or loosened. The list test could get the same cancel check later, but the editor's note handling is where the confirm-only claim is written down.

@@ -52,6 +52,16 @@
         settle();
     }
 
+    /**
+     * Presses the negative button of the most recently shown dialog, then settles, so a test can
+     * check that backing out of a confirmation changes nothing. Call it only after an action that
+     * opens a confirmation dialog.
+     */
+    private void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
     @Test
     public void noteEditorAddsUpdatesAndDeletesANote() {
         // detailPool is static, so it is given a fresh list here before NoteEditor reads it.
@@ -80,8 +90,18 @@
         assertEquals("Call the clerk", dbUtil.getSpecifiedNote("5001"));
         assertEquals("Call the clerk", Details.detailPool.get(1).Note);
 
-        // Deleting takes effect only once the dialog is confirmed. Afterwards the row is gone and
-        // the pool entry's Note is the empty string rather than null.
+        // Deleting takes effect only once the dialog is confirmed. Pressing delete alone keeps the
+        // row, and cancelling the dialog leaves both the row and the pool entry's Note as they were.
+        editor = editNote();
+        shadowOf(editor).clickMenuItem(R.id.delete_menu);
+        assertTrue(dbUtil.isnotes("5001"));
+        cancel();
+        assertTrue(dbUtil.isnotes("5001"));
+        assertEquals("Call the clerk", dbUtil.getSpecifiedNote("5001"));
+        assertEquals("Call the clerk", Details.detailPool.get(1).Note);
+
+        // Once confirmed, the row is gone and the pool entry's Note is the empty string rather
+        // than null.
         editor = editNote();
         shadowOf(editor).clickMenuItem(R.id.delete_menu);
         confirm();
